AiDoctorManager carries two copies of the same logic. Listing the avatar assets and listing the department assets are the same method with a different folder. Building the avatar URL and building the department URL repeat the same index arithmetic word for word. Any fix to how a doctor's sort id maps onto an asset image has to be made twice and kept in step by hand.

Please collapse each pair into one shared piece of logic. Every URL the adapters and chat screens receive today, for every sort id, must stay exactly the same, including the empty string when no assets are listed.

The manager does two jobs with assets. At construction it fills two lists, avatarNames and departmentNames. Each comes from its own private method, listAvatarAssets and listDepartmentAssets. Those two methods are identical line for line. Both fetch the AssetManager from App.context(), call list on a folder name given by a StringDecryptor.decrypt call, wrap the result with Arrays.asList, and fall back to an empty ArrayList after printing an IOException. The only thing that differs between them is the argument to assetManager.list.

The second job is turning a doctor's sort id into an image URL. getAvatarUrl and getDepartmentUrl repeat the same steps. Each subtracts one from the index, starts from an empty url, and checks that its list is non-null and has a size above zero. If the index is larger than the count, it takes the index modulo the count and maps a zero remainder to the count. It then concatenates a prefix, the index and a trailing StringDecryptor.decrypt result. The two methods differ only in which list they read and which prefix constant they use.

The wrap-around rule is the fragile part. It decides which picture each doctor gets in the doctor adapters, the see-all adapter, the chat main adapter and the chat message adapter. Because it exists twice, anyone who adjusts it has to remember to adjust it twice. If the copies drift, a doctor's avatar and department badge will be picked from different positions. That is the duplication I want gone.

For listing, I will replace both methods with one private listAssets(String directory) that takes the folder as a parameter. Both field initialisers call it, each with the same StringDecryptor.decrypt expression that stood inside its old method, copied unchanged. I also place the two fields next to each other above the helper rather than interleaved with their methods. The declaration order stays avatarNames first, then departmentNames. So the initialisers still run in the same sequence as before, and still run before the constructor body calls loadQuestions.

For the URL, I considered a single helper that takes the list, the prefix and the suffix and returns the whole string. That would mean evaluating the trailing StringDecryptor.decrypt call as an argument on every call. Today it runs only when the list has entries. I would rather not change when that call happens. Instead the shared helper, resolveAssetIndex, only computes the position. The two public methods keep their own prefix and their own trailing decrypt expression, which runs exactly when it does now.

The helper has to signal that no assets are listed, and the choice of signal matters. My first thought was to return -1 for an empty list. That would be wrong. The current code happily produces a negative position when a sort id is zero or negative. A sort id of 0 becomes -1. Since -1 is not greater than the count, it passes through untouched, and the URL is the prefix, then "-1", then the suffix. A -1 sentinel would turn that case into an empty string, which changes what callers get. So the helper returns an Integer and uses null for the empty or missing list. Every int result, negative ones included, then flows through unchanged.

Concatenating an Integer into a String gives the same digits as concatenating the int it holds. So the final URL text is identical.

Inside the helper, the steps copy the old ones in order. It returns null when the list is null or has size zero, which matches the old guard of not null and size greater than zero. It then subtracts one, compares with the count using a strict greater-than, takes the modulo, and replaces a zero remainder with the count. I am deliberately not touching the quirks of this rule. When the reduced index equals the count, it is not wrapped and comes out as the count itself. An exact multiple also maps to the count instead of zero. These look like off-by-one oddities, but the asset file names and the remote sort ids probably rely on them. Changing them is not what this refactor is for.

Some worked values, assuming the avatar folder lists ten entries. A sort id of 15 becomes 14, which exceeds 10, so 14 % 10 gives 4, and the URL is avatarUrlPrefix followed by "4" and the suffix. A sort id of 21 becomes 20, and 20 % 10 is 0, which maps to 10, so the URL carries "10". A sort id of 11 becomes 10, which is not greater than 10, so it also carries "10". A sort id of 1 becomes 0 and carries "0". Under the new code each of these resolves to the same Integer and produces the same string, because the helper runs the same arithmetic on the same count.

If the asset listing failed and the list is empty, both versions return "". In the old code the initial url is never reassigned. In the new code the null check returns "" directly.

The public signatures of getAvatarUrl, getDepartmentUrl, getDoctor, setDoctor, getQuestionByDoctorId and getInstance stay as they are. The adapters that pass item.getSort_id() or doctor.getSort_id() into the URL methods keep compiling and keep receiving the same strings. Glide gets the same load argument it got before. The question loading and the singleton are unrelated to this work and stay untouched.

The methods I drop, listAvatarAssets and listDepartmentAssets, are private. The field initialisers were their only users, and those now call listAssets, so nothing outside the class can notice. The new helpers are private as well. No import changes: AssetManager, IOException, Arrays, ArrayList and List are all already imported, and Integer comes from java.lang.

A test should pin down the index mapping through the public methods with a known list size. It should cover a sort id below the count, one equal to count plus one, one that lands on an exact multiple, and zero or a negative sort id to hold the negative position in place. It should also check that an empty listing yields the empty string for both avatar and department. It should confirm that for the same sort id, the avatar and department URLs carry the same position whenever both folders hold the same number of entries. That last property is the one the duplication put at risk.

@@ -54,24 +54,14 @@
     private static final String avatarUrlPrefix = StringDecryptor.decrypt("", "");
     private static final String departmentUrlPrefix = StringDecryptor.decrypt("", "");
 
-    private List<String> avatarNames = listAvatarAssets();
+    private List<String> avatarNames = listAssets(StringDecryptor.decrypt("", ""));
 
-    private List<String> listAvatarAssets() {
+    private List<String> departmentNames = listAssets(StringDecryptor.decrypt("", ""));
+
+    private List<String> listAssets(String directory) {
         AssetManager assetManager = App.context().getResources().getAssets();
         try {
-            return Arrays.asList(assetManager.list(StringDecryptor.decrypt("", "")));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
-    }
-
-    private List<String> departmentNames = listDepartmentAssets();
-
-    private List<String> listDepartmentAssets() {
-        AssetManager assetManager = App.context().getResources().getAssets();
-        try {
-            return Arrays.asList(assetManager.list(StringDecryptor.decrypt("", "")));
+            return Arrays.asList(assetManager.list(directory));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -90,19 +80,11 @@
     }
 
     public String getAvatarUrl(int index) {
-        index = index - 1;
-        String url = "";
-        if (avatarNames != null && avatarNames.size() > 0) {
-            int count = avatarNames.size();
-            if (index > count) {
-                index = index % count;
-                if (index == 0) {
-                    index = count;
-                }
-            }
-            url = avatarUrlPrefix + index + StringDecryptor.decrypt("", "");
+        Integer resolved = resolveAssetIndex(avatarNames, index);
+        if (resolved == null) {
+            return "";
         }
-        return url;
+        return avatarUrlPrefix + resolved + StringDecryptor.decrypt("", "");
     }
 
     public AiDoctorResponse.AiDoctor getDoctor() {
@@ -110,19 +92,27 @@
     }
 
     public String getDepartmentUrl(int index) {
+        Integer resolved = resolveAssetIndex(departmentNames, index);
+        if (resolved == null) {
+            return "";
+        }
+        return departmentUrlPrefix + resolved + StringDecryptor.decrypt("", "");
+    }
+
+    //根据资源数量，把排序id换算成资源序号；没有资源时返回null
+    private Integer resolveAssetIndex(List<String> names, int index) {
+        if (names == null || names.size() == 0) {
+            return null;
+        }
         index = index - 1;
-        String url = "";
-        if (departmentNames != null && departmentNames.size() > 0) {
-            int count = departmentNames.size();
-            if (index > count) {
-                index = index % count;
-                if (index == 0) {
-                    index = count;
-                }
+        int count = names.size();
+        if (index > count) {
+            index = index % count;
+            if (index == 0) {
+                index = count;
             }
-            url = departmentUrlPrefix + index + StringDecryptor.decrypt("", "");
         }
-        return url;
+        return index;
     }
 
     public AiQuestionResponse getQuestionByDoctorId(String docId) {
